When the list screen opens with data, the same adapter is attached to the list twice, and the choice between list and tips is spelled out in two mirrored branches. Attach it once and express the choice once, so the two views cannot drift apart. What users see must stay the same.

onViewCreated attaches mAdapter to listView and then checks whether the adapter is empty. The non-empty branch attaches the same adapter again, although nothing between the two calls has replaced either object. On a ListView that repeats the work of dropping the old observer, clearing recycled views and registering again, for no gain. The branches also state one decision four times: each sets both listView and tips, with the constants swapped. Someone changing one branch has to remember the other.

The first setAdapter call has to be the one that stays, because it runs for both outcomes. Keeping only the one in the else branch would leave an empty list with no adapter attached, which is a change in behaviour. Deleting the repeated call alone would cure the double work but leave the mirrored branches, so I also move the choice into a small private method that takes whether the adapter is empty and derives both visibilities from it. I keep it private because subclasses have no such hook today and this cleanup is no reason to offer one. The check still happens once, at view creation, so the comment above it remains true.

With getCount() returning 0, the present code attaches once, hides listView with GONE and makes tips VISIBLE; the new code does exactly that. With a count of 3, the present code attaches, shows listView, hides tips and then attaches again; the new code attaches once and ends with the same two visibilities. The only difference an adapter could notice is that it is no longer registered a second time.

CouponFragment overrides onViewCreated and calls super, so it gets the same state back when that call returns, and no signature it relies on moves. A test should pin both visibilities for an empty and a filled adapter, check that the adapter is attached in both cases, and count a single setAdapter call for the filled one.

@@ -57,14 +57,7 @@
         listView.setAdapter(mAdapter);
         // The empty check runs once, at view creation, so data that arrives later does not switch
         // between the list and the tips on its own.
-        if (mAdapter.getCount() == 0) {
-            listView.setVisibility(View.GONE);
-            tips.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            tips.setVisibility(View.GONE);
-            listView.setAdapter(mAdapter);
-        }
+        showTipsOrList(mAdapter.getCount() == 0);
     }
 
     /**
@@ -79,4 +72,12 @@
         tips.setText(tip);
     }
 
+    /**
+     * Shows exactly one of the two views: the tips when the adapter is empty, otherwise the list.
+     */
+    private void showTipsOrList(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tips.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
